The deep-clean success screen always waits a fixed 1.5 seconds before showing the completion popup. The screen that opens it cannot choose a different timing. Callers should be able to pass their own delay, kept within a sane range, while launches that pass nothing keep today's behaviour.

Right now, when the remote finish-window query returns true, scheduleDialog posts showCleanDialog to mainHandler with a hard-coded 1500L. Nothing about the launch can change that. The screen already reads its input from the intent, since init takes the freed size from the "freeMen" extra. So the natural way to let the launching screen tune the popup timing is to read another intent extra.

I read the delay in init, inside the existing intent != null block, and keep it in a field that scheduleDialog uses. The finish-window query is started later in init, so the field is set before the callback can run. I give the extra's key a public constant so callers don't have to retype a string. The 1500 becomes a named default. A remote config value would also work, but the delay is a per-launch choice of the calling screen, and RemoteConfig has no such query today.

The delay has two edge cases. A negative value is clamped to 0, so the popup is posted for the next message loop. A very large value is capped at 10000 ms, so the popup can't show up long after the user has stopped looking at the screen. getLongExtra only returns the stored value when it was put as a long. A caller that puts an int gets the default instead, so the constant's comment says the value is a long in milliseconds. The existing caller passes only "freeMen", so it keeps the 1500 ms default. The header comment that promises exactly 1.5 seconds has to change to say it is the default. A test should cover a missing extra, an in-range value, a negative value and an oversized value.

Some examples. With no extra, the popup is posted after 1500 ms, the same as today. With the extra set to 3000L, today's lines still use 1500 ms and the new lines use 3000 ms. With -200L the popup is posted after 0 ms. With 60000L it is posted after 10000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows the memory freed by the deep clean, read from the "freeMen" extra and split into number
  * and unit views. Two remote config queries drive the rest. One picks between a native feed view
- * and a plain feed view. The other decides whether a completion popup is scheduled 1.5 seconds
- * later.
+ * and a plain feed view. The other decides whether a completion popup is scheduled, by default
+ * 1.5 seconds later; callers may pass their own delay in the intent.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -36,12 +36,20 @@
         return 0;
     }
 
+    /** Intent extra (long, milliseconds) overriding the delay before the completion popup. */
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialogDelayMs";
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+    private static final long MAX_DIALOG_DELAY_MS = 10000L;
+
+    // Delay before the completion popup; set from the intent in init.
+    private long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
+
     private void scheduleDialog(boolean showWindow) {
         // With false nothing is scheduled, so no popup appears.
         if (showWindow) {
             trackEvent("gbskelmuxp");
             // 延迟显示清理完成弹窗
-            mainHandler.postDelayed(this::showCleanDialog, 1500L);
+            mainHandler.postDelayed(this::showCleanDialog, dialogDelayMs);
         }
     }
 
@@ -52,6 +60,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             requestedSize = intent.getIntExtra("freeMen", 0);
+            long delay = intent.getLongExtra(EXTRA_DIALOG_DELAY_MS, DEFAULT_DIALOG_DELAY_MS);
+            // Out-of-range delays are clamped to 0..MAX_DIALOG_DELAY_MS.
+            dialogDelayMs = Math.min(Math.max(delay, 0L), MAX_DIALOG_DELAY_MS);
         }
         trackEvent("hrwvpij");
         // Negative values are clamped to 0 before formatting.
